The download file request always asks the video file API for the format "no", so callers have no way to fetch a download in a specific format. Callers should be able to name the format they want, while existing callers keep today's behaviour.

Today `doInBackground` passes the literal "no" as the format argument to `LetvHttpApi.requestVideoFile`. It does this both in the first request and in the retry after a timestamp refresh when `getErrMsg() == 5`. The class header comment even states that "no" is always passed. Nothing a caller supplies can reach that argument, so a download of a particular format would need a separate task class. That duplication is exactly what this class exists to avoid.

I want to store the format on the task as a field initialised to "no", and add a constructor that accepts a format string. That constructor delegates to the two-argument constructor through `this(controller, context)`. That way it registers in `controller.tasks` and captures `mid` exactly as the normal path does, and the existing `tasks.remove(this)` calls in every callback stay balanced. I am not touching the boolean three-argument constructor, which does not register the task. Its parameter type also keeps overload resolution unambiguous: a String argument, including a null literal, can only match the new constructor. Both `requestVideoFile` calls read the field, so the retry asks for the same format as the first attempt. The header comment has to stop claiming "no" is always sent.

For edge cases, a null or empty format keeps "no" rather than sending an empty parameter. The field initializer runs inside the delegated two-argument constructor before the new constructor's body assigns the override, so the order is safe. A test should check that the two-argument and boolean constructors still send "no". It should also check that the new constructor sends the given format on both the first request and the error-5 retry, and that it adds the task to `controller.tasks`.

For example, `new ...(controller, ctx)` sends "no" today and still sends "no". With the new constructor, `new ...(controller, ctx, "mp4")` sends "mp4" in both `requestVideoFile` calls. With `new ...(controller, ctx, (String) null)` or an empty string, it sends "no", the same as the default.

@@ -1,6 +1,7 @@
 /*
- * Requests the current video's file with the DOWNLOAD action, always passing "no" as the format,
- * and on success hands the result to a real-play-URL request. As in the play variant, the captured
+ * Requests the current video's file with the DOWNLOAD action, passing "no" as the format unless
+ * the caller supplies another one, and on success hands the result to a real-play-URL request. As
+ * in the play variant, the captured
  * mid guards every callback against a video change. The two-argument constructor registers the
  * task in controller.tasks, and the callbacks remove it. This class defines no onPreExecute
  * checks, so no region, playability or pay gating happens here.
@@ -22,12 +23,26 @@
 class PlayAlbumController$RequestVideoFileForDownload extends LetvHttpAsyncTask<VideoFile> {
     final PlayAlbumController controller;
     String mid;
+    /** Format sent to the video file API; "no" unless a caller asks for a specific one. */
+    String format = "no";
 
     public PlayAlbumController$RequestVideoFileForDownload(PlayAlbumController controller, Context context) {
         super(context);
         this.controller = controller;
         controller.tasks.add(this);
         this.mid = controller.video.getMid();
+    }
+
+    /**
+     * Requests the file in the given format instead of "no". Like the two-argument constructor,
+     * this adds the task to controller.tasks. A null or empty format keeps "no".
+     */
+    public PlayAlbumController$RequestVideoFileForDownload(PlayAlbumController controller, Context context,
+            String format) {
+        this(controller, context);
+        if (format != null && format.length() > 0) {
+            this.format = format;
+        }
     }
 
     /**
@@ -61,14 +76,14 @@
             long playId = LetvTools.getPlayid(controller.bdAction);
             String t = String.valueOf(TimestampBean.getTm().getCurServerTime());
             String userKey = LetvTools.generateVideoFileKey(this.mid, t, splatid);
-            videoHull = LetvHttpApi.requestVideoFile(0, this.mid, new StringBuilder(String.valueOf(playId)).toString(), "no", t, userKey, splatid, new VideoFileParser(controller.video.getPay() == 2, controller.bdAction));
+            videoHull = LetvHttpApi.requestVideoFile(0, this.mid, new StringBuilder(String.valueOf(playId)).toString(), this.format, t, userKey, splatid, new VideoFileParser(controller.video.getPay() == 2, controller.bdAction));
             // Error code 5 triggers one timestamp refresh and retry. Unlike the play variant, a
             // failed refresh logs nothing, and the first hull is returned.
             if (videoHull != null && videoHull.getErrMsg() == 5) {
                 LetvDataHull<TimestampBean> timestampHull = LetvHttpApi.getTimestamp(0, new TimestampParser());
                 if (timestampHull != null && timestampHull.getDataType() == 259 && this.mid.equals(controller.video.getMid())) {
                     t = String.valueOf(TimestampBean.getTm().getCurServerTime());
-                    videoHull = LetvHttpApi.requestVideoFile(0, this.mid, new StringBuilder(String.valueOf(playId)).toString(), "no", t, LetvTools.generateVideoFileKey(this.mid, t, splatid), splatid, new VideoFileParser(controller.video.getPay() == 2, controller.bdAction));
+                    videoHull = LetvHttpApi.requestVideoFile(0, this.mid, new StringBuilder(String.valueOf(playId)).toString(), this.format, t, LetvTools.generateVideoFileKey(this.mid, t, splatid), splatid, new VideoFileParser(controller.video.getPay() == 2, controller.bdAction));
                 }
             }
         }
